The shared download helper always decodes what a results page returns as UTF-8, whatever the server declares. A page served in another charset, such as ISO-8859-1, has its accented or special characters turned into replacement characters. Those damaged characters then reach the parsed results and the saved data files. A page that starts with a byte order mark also keeps that invisible character at the front of the text, which can spoil whatever is parsed first.

The downloaded text should be read in the charset the response declares, and fall back to UTF-8 when none is given or the named one is unusable. A leading byte order mark should not appear in the returned text. Failures must still come back as text starting with "ERROR".

`fetch` opens an `HttpURLConnection`, returns an "ERROR: HTTP …" text for any non-200 status, copies the input stream into a `ByteArrayOutputStream`, and builds the result with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. The connection's Content-Type header is never read, so a server that says it sends ISO-8859-1 or windows-1252 gets its bytes decoded as UTF-8 anyway. Any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD.

This matters because `fetch` is the entry point for scraped results. The toto result task calls it and later writes what it parsed into a data file through `encode`. A wrongly decoded character is therefore not just shown once. It is stored and read back by `readLines` on every later start. Decoding correctly at the source is the only place where the information still exists. Once the replacement character is in the string, the original byte is gone.

Take a concrete case. A response with header "text/html; charset=ISO-8859-1" contains the single byte 0xE9 for "é". Today that lone byte is not valid UTF-8, so the result holds U+FFFD. After the change, the charset is taken from the header and the same byte decodes to "é". A response labelled "text/html; charset=UTF-8", or one with no Content-Type at all, decodes exactly as it does now, because UTF-8 stays the default.

The second, smaller flaw has the same cause, which is that the body is decoded without regard to how the server encoded it. Some servers put a UTF-8 byte order mark (EF BB BF) before the content. `new String(…, UTF_8)` keeps it as the character U+FEFF at position 0. For a body that is the three BOM bytes followed by "<html>", the text today is "\uFEFF<html>". After the change it is "<html>". Parsing that looks at the very first token could otherwise miss a match for no visible reason.

I am adding a small package-level helper that takes the Content-Type value and returns a `Charset`. It splits the header on ";" and splits each parameter once on "=". When the parameter name, trimmed and lower-cased with `Locale.ROOT`, is "charset", it takes the trimmed value, strips one pair of surrounding double quotes, and passes it to `Charset.forName`. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes case rules, such as Turkish with its dotted and dotless i. That needs a new import of `java.util.Locale` next to the existing `java.util` imports, plus `java.nio.charset.Charset` beside `StandardCharsets`.

Error handling follows the method's contract. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the platform lacks. Both extend `IllegalArgumentException`, so one catch of that type covers both and falls back to UTF-8. The alternative would be to report an "ERROR" text. That would turn a page that today still yields mostly usable text into a hard failure, which is worse for the user. A null Content-Type, which `getContentType` returns when the header is absent, also yields UTF-8.

I considered calling `Charset.isSupported` before `forName`. It throws the same `IllegalCharsetNameException` for bad names, so it would still need the catch and saves nothing. I also considered asking the server for UTF-8 with an Accept-Charset request header. That changes what is sent, and servers often ignore it anyway. Reading the declared charset of the response is the honest fix and leaves the request untouched.

Removing the BOM goes in a second tiny private helper that drops a leading U+FEFF. It runs on the decoded string rather than on the bytes, so it works whichever charset produced it. For UTF-16 bodies with a BOM, Java's "UTF-16" decoder already consumes the mark. The check is simply a no-op there. Only the first character is examined. A U+FEFF in the middle of the text is left alone, because there it is a zero-width no-break space and may be meaningful.

The error paths do not change. A non-200 status still returns "ERROR: HTTP <code> from <url>", and an `IOException` still returns "ERROR: " followed by the exception. Callers that test for the "ERROR" prefix behave as before. The connection is still disconnected in the `finally` block, because the new call sits inside the same `try`. The successful body is the only thing that can differ, and only when the header names a non-UTF-8 charset or the body starts with a BOM.

Edge cases for the parser: "text/html;charset=utf-8" without a space, "text/html; Charset=\"ISO-8859-1\"" with a capital name and quotes, a trailing empty parameter like "text/html;", and "charset=" with an empty value. The last one makes `Charset.forName("")` throw `IllegalCharsetNameException`, which the catch turns into UTF-8. A parameter with no "=" splits into one element and is skipped by the length check. The first charset parameter wins, which matches how such headers are normally read.

The method's doc comment currently describes only the body-or-error contract. I am extending it to state which charset is used, what the fallback is, and that a leading byte order mark is dropped, so the comment stays true.

A unit test should pin down `charsetOf` directly, since it is package-private and needs no network. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. The quoted and capitalised form gives the same. "charset=no-such-set" and "charset=" give UTF-8. Something like "application/json; charset=utf-16le; foo=bar" gives UTF-16LE. A test through `fetch` with a local server could also check that a body of 0xE9 under ISO-8859-1 comes back as "é", and that a BOM-prefixed UTF-8 body comes back without the mark.

@@ -15,12 +15,14 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,11 @@
 public final class DisplayInfo {
     public static int smallestWidthDp;
 
-    /** The body of an HTTP GET of url, or a text that starts with "ERROR" on any failure. */
+    /**
+     * The body of an HTTP GET of url, or a text that starts with "ERROR" on any failure.
+     * The body is read in the charset that the response's Content-Type names, UTF-8 when it
+     * names none or one this platform lacks, and a leading byte order mark is dropped.
+     */
     public static String fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -44,13 +50,41 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return withoutByteOrderMark(new String(body.toByteArray(), charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return "ERROR: " + e;
         }
+    }
+
+    /** The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", else UTF-8. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: keep the default
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** text without the byte order mark that some servers put before the first character. */
+    private static String withoutByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /** The parts of text between each separator, taken literally. */
